Tapping the tag tab that is already selected on a floor is treated exactly like picking a new tag: the floor listener gets a full tag click for the tag the floor is already on. The code that creates the tab click listener has no way to give a repeat tap its own meaning, such as moving back to the start of that floor. Let that code optionally supply its own handling for repeat taps. It should receive the tag and the floor position, and be able to decline so that the normal notification still goes out. Existing callers must see no difference.

At the end of `onClick`, the listener writes `selectedIndex.element` into `floorBean.tag_selected_index` and then calls `onTagProjectClick` on `homeAdapter.floorListener`. Nothing between those two steps asks whether the index actually changed. A tap on the current tab therefore reaches the floor listener with the same arguments as a real change of tag, and that listener gets no hint that the tap was a repeat. What it does with the call still has to be checked, but it probably loads the products for the tag again.

The information needed to tell the two cases apart exists only briefly. When `onClick` starts, `floorBean.tag_selected_index` still holds the old selection, because the existing comment says the previous tab must be looked up before that index is overwritten. After the assignment both values are equal for every tap, so a comparison made next to the notification would always report a repeat. I take the comparison as the very first statement and keep it in a local `reselected`. This also protects it from anything that selecting the tab might trigger in other listeners.

The new behaviour has to be optional, because some screens may rely on a repeat tap to refresh the floor. I add a last constructor parameter, `reselectHandler`, which is null by default. Suppressing repeat taps outright would be shorter, but it would change every existing floor. Adding a method to the type behind `floorListener` would force a change on its implementers, and the decision belongs where this click listener is built.

The handler returns a Boolean, in the same spirit as Android's long-click listener: true means the tap is dealt with, false means the usual notification should follow. A plain callback with no result would be too blunt. If the tag that a floor starts on has an empty product list, the user may tap it precisely to load it again, and the handler can return false for that case. It receives the `TagBean` and `position`, which is enough to act on the right floor.

Take a floor at `position` 5 with `tag_selected_index` 2, where the tap also gives `selectedIndex.element` 2. Today the index is stored as 2 again and `onTagProjectClick` runs with position 5 and index 2. With a handler that returns true, the handler gets the tag and 5, and `onTagProjectClick` is not called. If it returns false, or if there is no handler, the call goes out just as it does now. If `tag_selected_index` is 0 and the tap gives 2, `reselected` is false, the handler is never consulted, and the listener is told about index 2 as before.

I only consult the handler after the index has been stored, instead of returning at the top of `onClick`. An early return would also skip the assignment to `homeAdapter.titleView`, which other code in the adapter may read. So a repeat tap does the same tab work as before, and only the final notification can be replaced.

One detail concerns the cast of the view's tag to `TagBean`. At present it is evaluated only when `floorListener` is non-null, because it sits among the arguments of a safe call. I leave it there and do a separate cast inside the new helper, after the null check on the handler. Sharing one value between both would make the cast run even when neither receiver exists. I also mark the constructor with `@JvmOverloads`, so the eight-argument form remains available to Java code.

Tests should pin down four cases: a repeat tap with no handler still notifies the floor listener, a handler returning true stops that notification, a handler returning false lets it through, and a tap on a different tab never reaches the handler. The first case matters most, since it guards existing callers. The file's opening comment also needs to say that a repeat tap may skip the floor listener.

@@ -3,6 +3,9 @@
  * tab at the shared selected index is selected and styled blue, the floor data records the new
  * index, and the floor listener is told which TagBean was picked. The index and view come from Ref
  * holders, so their values at click time are used.
+ *
+ * A click on the tab that is already selected can be taken over by the optional reselect handler;
+ * when that handler returns true, the floor listener is not told about the click.
  */
 package com.garlanex.store.ui.floor
 
@@ -27,8 +30,10 @@
  * @property lastIndex 最后一个索引
  * @property holder ViewHolder实例
  * @property position 位置索引
+ * @property reselectHandler 重复点击已选标签时的处理器（可选），参数为标签数据和位置索引，
+ * 返回true表示已处理，返回false则照常通知floorListener
  */
-class TagTabClickListener(
+class TagTabClickListener @JvmOverloads constructor(
     private val selectedIndex: Ref.IntRef,
     private val selectedView: Ref.ObjectRef<*>,
     private val homeAdapter: HomeFloorsRecyclerAdapter,
@@ -36,7 +41,8 @@
     private val floorBean: FloorBean,
     private val lastIndex: Ref.IntRef,
     private val holder: RecyclerView.ViewHolder,
-    private val position: Int
+    private val position: Int,
+    private val reselectHandler: ((TagBean, Int) -> Boolean)? = null
 ) : View.OnClickListener {
 
     /**
@@ -45,6 +51,9 @@
      * @param v 被点击的视图
      */
     override fun onClick(v: View?) {
+        // Compared first: once tag_selected_index is overwritten below, a repeated click can no
+        // longer be told apart from a new selection.
+        val reselected = selectedIndex.element == floorBean.tag_selected_index
         // Finds the previous tab through floorBean.tag_selected_index, so this must run before
         // that index is overwritten below; the holder must be a BaseViewHolder.
         homeAdapter.titleView = (holder as HomeFloorsRecyclerAdapter.BaseViewHolder).labelTabLayout?.getTabAt(floorBean.tag_selected_index)?.customView as TextView
@@ -59,9 +68,26 @@
         (selectedView.element as TextView).setTextColor(homeAdapter.context.resources.getColor(R.color.white))
         // Stored so the next click can find this tab and reset its style.
         floorBean.tag_selected_index = selectedIndex.element
+        // A repeated click goes to the reselect handler first; the floor listener is only told
+        // when there is no handler or the handler declines.
+        if (reselected && handleReselect()) {
+            return
+        }
         // The selected view's tag must be a TagBean; position is passed unchanged and a null group
         // alias becomes an empty string.
         homeAdapter.floorListener?.onTagProjectClick(floorBean.id,
             floorBean.tag_type, (selectedView.element as TextView).tag as TagBean, position, selectedIndex.element, floorBean.floor_group_alias ?: "")
     }
+
+    /**
+     * 处理对已选标签的重复点击
+     *
+     * @return true表示reselectHandler已处理，无需再通知floorListener
+     */
+    private fun handleReselect(): Boolean {
+        val handler = reselectHandler ?: return false
+        // Same requirement as for the floor listener: the selected view's tag must be a TagBean.
+        val tagBean = (selectedView.element as TextView).tag as TagBean
+        return handler.invoke(tagBean, position)
+    }
 }
